When a BaseQuickAdapter is taken off a RecyclerView with a GridLayoutManager and another adapter is set there, the grid still sizes rows by the old adapter. An ordinary item of the new adapter takes the whole width wherever the old adapter has a header, footer, empty or load-more row. Setting the same adapter again and again also piles up span lookups. A detached adapter should no longer influence the grid, and the grid should return to the span sizing it had before. A lookup that the app itself installed in the meantime must be kept.

In onAttachedToRecyclerView the adapter replaces the span lookup of a GridLayoutManager with an anonymous object. That object returns manager.spanCount for positions whose type passes isFixedViewType, and it asks defSpanSizeLookup for all others. The object calls getItemViewType on the adapter that created it. onDetachedFromRecyclerView only calls super and clears recyclerViewOrNull, so the object stays on the layout manager after its adapter has left.

The layout manager belongs to the RecyclerView and normally survives a call to setAdapter. When a second adapter is attached, it reads manager.spanSizeLookup and finds the wrapper of the first adapter, which it then treats as the default. Each position that is not a fixed row in the new adapter is therefore passed to a lookup that asks the old adapter about its own rows. The leftover object also keeps the old adapter reachable for as long as the layout manager lives, and every further attach adds one more level of delegation.

Take a grid with a spanCount of 4 and the platform's default lookup, which gives 1 for every position. Adapter A has a header, so its type at position 0 is HEADER_VIEW, and adapter B has only plain items. After A is replaced by B, B's lookup sees a plain item at position 0 and asks A's lookup, which returns 4, so B's first item fills the row. If A is restored to the default lookup on detach, B wraps that default directly and position 0 gets 1. A second case is worse: if A shows its empty view, its type is probably EMPTY_VIEW for any position, so today every item of B gets 4, whereas afterwards each gets 1.

The natural place to undo this is onDetachedFromRecyclerView, because it mirrors the callback that installs the lookup and receives the same RecyclerView. RecyclerView detaches the old adapter before it attaches the new one, so the next adapter already finds the restored lookup. To restore it, I need to recognise the installed object and reach the lookup it wraps, and an anonymous object offers neither. I therefore make it a small private class, FixedRowSpanSizeLookup, that exposes its adapter and its defSpanSizeLookup.

I also consider keeping the previous lookup in a field of the adapter. That goes wrong if one adapter is attached to two RecyclerViews, since the field only remembers the latest grid and detaching from the first could disturb the second. Reading the lookup back from the layout manager of the RecyclerView being detached avoids any extra state. Another option is to let the wrapper ignore its adapter once that adapter is detached, but then the chain of wrappers still grows and the old adapter stays referenced.

The restore has to be cautious. An app may set its own spanSizeLookup after the adapter is attached, and that choice must survive, so I only restore when the current lookup is a FixedRowSpanSizeLookup whose adapter is this one. The class is nested rather than inner because BaseQuickAdapter is generic, and a type check against an inner class would run into erased type parameters. It takes the adapter as BaseQuickAdapter<*, *>, and it can still call the protected isFixedViewType because it sits inside the class.

While an adapter is attached, nothing changes for its subclasses: the new class keeps the same condition and the same two results, and overrides of isFixedViewType are still honoured. Adapters such as RightAdapter and StoreAdapter only supply a layout, their data, child click view ids and convert, plus the LoadMoreModule interface in RightAdapter's case, so they need no change. One case stays as it is: if the app swaps the layout manager while the adapter is attached, the earlier manager keeps its wrapper, because detach only looks at the manager in use at that moment.

A test should attach an adapter with a header to a four-span grid, replace it with a plain adapter, and expect a span of 1 at position 0. It should also check that setting the adapter to null brings back the identical lookup instance that was there before, including after several rounds of attaching and detaching. A third check should install a custom lookup after attaching and confirm that detaching leaves it in place.

@@ -165,23 +165,42 @@
         // Header, footer, empty and load-more rows (and section headers) take a whole grid row.
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            val defSpanSizeLookup = manager.spanSizeLookup
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isFixedViewType(getItemViewType(position))) manager.spanCount
-                    else defSpanSizeLookup.getSpanSize(position)
-                }
-            }
+            manager.spanSizeLookup = FixedRowSpanSizeLookup(this, manager, manager.spanSizeLookup)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViewOrNull = null
+        // The layout manager outlives this adapter: give it back the lookup it had before, unless
+        // the app has set another one since.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FixedRowSpanSizeLookup && lookup.adapter === this) {
+                manager.spanSizeLookup = lookup.defSpanSizeLookup
+            }
+        }
     }
 
     protected open fun isFixedViewType(type: Int): Boolean {
         return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOAD_MORE_VIEW
+    }
+
+    /**
+     * Gives the fixed rows of the adapter a whole grid row and leaves all other rows to the lookup
+     * that was set before. Installed while the adapter is attached, taken out again on detach.
+     */
+    private class FixedRowSpanSizeLookup(
+        val adapter: BaseQuickAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val defSpanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isFixedViewType(adapter.getItemViewType(position))) manager.spanCount
+            else defSpanSizeLookup.getSpanSize(position)
+        }
     }
 
     // ---------------------------------------------------------------- data
